The error-code checks in the SAC_API_Resolve tests compare with a plain substring search. A check for 2001, 2002 or 2003 therefore also passes when those four digits only sit inside a longer number in the error log, such as a yyyyMMddHHmmss stamp or an id. A wrong or missing server code can go unnoticed.

The checks should accept a code only when it appears as a number of its own. The unknown-AirID and unknown-user cases should each report their own code and not the other's. A refused connection should report none of these server codes.

Three assertions decide whether the API passed on the server's error code: two in unknownAirIdOrUserGivesNullWithTheServerCode and one in extResolveGivesTheExtensionRecord. Each is `api.getErrlog().contains("200x")`. That is a raw substring test on the whole log. It does not care what digits sit on either side of the match.

That is weak for this API. Its requests are signed with a stamp in yyyyMMddHHmmss, which the stampAhead helper reads from /boot/checksum. The log probably also carries ids and similar numbers from the exchange. Take a stamp like 20240101120015. It contains the run 2001 inside "…120015", so `contains("2001")` is true even with no error code in the log at all. A stamp that contains 20030 would likewise satisfy the 2003 check. The assertions can pass while the API drops the server's code or logs the wrong one, and that is exactly what these tests exist to catch.

I want each check to match the code only as a whole number. The code must have no digit directly before it and none directly after it. A regular expression with lookarounds says this precisely: `(?<!\d)` + code + `(?!\d)`, run with find() over the log. I put it in a small private helper, logHasCode, next to the other helpers. That means a new import of java.util.regex.Pattern. The code goes through Pattern.quote. For four digits that changes nothing, but the helper stays correct if some other code is ever passed in.

I considered asserting on the exact log message, or splitting the log on spaces and comparing tokens. Both assume a log format this test has no business fixing. A code written as "code=2001," or "[2002]" would break the token approach. The lookaround form assumes only that a code is not glued to other digits. It holds at the start and end of the log too, because lookarounds succeed at string boundaries.

Some examples. For a log holding only "… 20240101120015 …", the present check for 2001 gives true and the new one gives false. For a log holding "error 2001: unknown", both give true. For "20010", the old check is true and the new one is false, since a digit follows.

With exact matching I can also sharpen the test's claim that the result carries the server's code. The unknown-AirID case passes a valid user, so its log should hold 2001 and not 2002. The null-user case passes a known AirID, so its log should hold 2002 and not 2001. The test already builds a fresh API for the second case so the first case's log cannot leak into it, which keeps the negative check meaningful. With the old substring test, these negative checks would have been unreliable for the same reason the positive ones were.

The unreachable-server test only asserts that the log is not empty. When the proxy port is closed, no request reaches the server, so none of the server codes 2001, 2002 or 2003 can honestly be in the log. Asserting that separates a connection failure from a server answer. It also guards against an API that writes a canned server code on any failure. The existing non-empty assertion stays as it is, and the new loop runs inside the same try block, before the finally restores the proxy.

Nothing else changes. The assertion messages still print the full log on failure, so a mismatch stays easy to read. The wrong-passcode comment in the extension test still says what happens. The resolve, update and token tests do not look at the log and are untouched. The helper reads the log through getErrlog, as the existing assertions already do.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +55,13 @@
 	private static Hashtable<String, String> action(Hashtable<String, Object> ht, String sKey) {
 		// Action entries in the resolve table are nested string tables, hence the unchecked cast.
 		return (Hashtable<String, String>) ht.get(sKey);
+	}
+
+	/** Whether the error log holds sCode as a number of its own, not inside a longer run of digits. */
+	private static boolean logHasCode(SAC_API_Resolve api, String sCode) {
+		// A bare contains() would also match the code inside a stamp or id in the log, such as 2001
+		// inside 20240101120015.
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(sCode) + "(?!\\d)").matcher(api.getErrlog()).find();
 	}
 
 	@Test
@@ -152,12 +160,16 @@
 	public void unknownAirIdOrUserGivesNullWithTheServerCode() {
 		SAC_API_Resolve api = new SAC_API_Resolve(null);
 		assertNull(api.getResolve("0AABBCCDDEEFF", userOf(api)));
-		assertTrue(api.getErrlog(), api.getErrlog().contains("2001"));
+		assertTrue(api.getErrlog(), logHasCode(api, "2001"));
+		// The user is known here, so the unknown-user code must not appear.
+		assertFalse(api.getErrlog(), logHasCode(api, "2002"));
 
 		// A fresh API here, so the error log cannot still hold the first case's 2001.
 		api = new SAC_API_Resolve(null);
 		assertNull(api.getResolve("0001122334455", null));
-		assertTrue(api.getErrlog(), api.getErrlog().contains("2002"));
+		assertTrue(api.getErrlog(), logHasCode(api, "2002"));
+		// The AirID is known here, so the unknown-AirID code must not appear.
+		assertFalse(api.getErrlog(), logHasCode(api, "2001"));
 	}
 
 	@Test
@@ -178,7 +190,7 @@
 		assertEquals("121.5654,25.0330", ht.get("gps"));
 
 		assertNull(api.getExtResolve("0001122334455", sUser, "EXT-KEY-1", "APP-1", "wrong"));
-		assertTrue(api.getErrlog(), api.getErrlog().contains("2003"));
+		assertTrue(api.getErrlog(), logHasCode(api, "2003"));
 	}
 
 	@Test
@@ -220,6 +232,10 @@
 			assertNull(userOf(api));
 			assertNull(api.getResolve("0001122334455", "MC00000001"));
 			assertFalse(api.getErrlog().isEmpty());
+			// No request reached the server, so the log must hold none of its answer codes.
+			for (String sCode : new String[] { "2001", "2002", "2003" }) {
+				assertFalse(api.getErrlog(), logHasCode(api, sCode));
+			}
 		} finally {
 			// Makes the shared server the proxy again so later tests can reach it.
 			server.useAsProxy();
